On the delivery detail screen, self pickup for a pending-use order ignores the user's saved default address. The screen asks for the default address every time it comes to the foreground, but throws the answer away. The address panel shows the transaction's receiver fields, which a not-yet-delivered order probably lacks. Choosing an address on the address screens does not update the panel either. As a result, "take delivery" keeps saying an address is missing until the user goes through the picker, and even then the user cannot see where the goods will go.

What is wanted:
- Self pickup uses the default address unless the user has picked another one.
- The panel always shows the address the request will use.
- When there is no address at all, the user is taken straight to adding one.

Today the screen has two ways to learn a delivery address, and only one of them does anything. onResume calls mPresenter.getUserDefaultAddress() every time the activity returns to the foreground. The matching callback, getUserDefaultAddressOk, only writes a log line. The second way is the AddressChangeEvent subscriber in initData. It stores the event's address in defaultBean, and that is the only place defaultBean is ever written. pickUpTheGoods returns with the "请添加收货地址" toast while defaultBean is null.

The result is that a user with a perfectly good default address is still told to add one. This lasts until they open the address picker and an AddressChangeEvent happens to be sent. The network round trip in onResume is pure waste.

The display side has the same gap. The address views (tvAddressName, tvAddressPhone, tvAddressDes) are written in one place only: getTransactionDetailOk, which copies bean.receiverName, bean.mobile and bean.address into them and hides ll_add_address. For an order in the PENDINGDUSED state those transaction fields are probably empty, because nothing has been shipped yet. The AddressChangeEvent subscriber never touches the views. So after choosing an address, the panel still shows whatever the transaction had, while the pickup request sends something else. The user confirms a delivery to an address they cannot see.

The click on include_address_detail also decides between MineAddAddressActivity and AddressListSelectActivity by looking at the text of tvAddressName. That is the displayed receiver of the transaction, not the address the request would use. Once the panel mirrors defaultBean, the direct question is whether defaultBean is null, so I will ask that.

First, I need one notion of "this is a pending-use order", because several places now depend on it. The click handler already spells it out: mOrderStutas non-null and equal to OrderTradeStatusEnum.PENDINGDUSED.getValue(). I will move that test into a small private isPendingUse() and use it in the click handler, the radio listener, the initial radio state, getTransactionDetailOk and getUserDefaultAddressOk. When the screen is opened without "param1", mOrderStutas stays null and the helper returns false, as the old inline check did.

Second, a single private showDeliveryAddress(AddressBean) fills the panel from an address. With a non-null address it hides ll_add_address with INVISIBLE (the same choice getTransactionDetailOk makes today, so the layout space is kept). It then writes consignee, mobile and address, the same AddressBean fields pickUpTheGoods already reads. With null it clears the three texts and makes ll_add_address visible, so the panel shows the add-address row.

I keep tvAddressDes to the address field alone rather than prefixing the province. That matches how the transaction's receiver has always been shown here, and it does not risk doubling the province if the stored address probably already contains it.

Third, getUserDefaultAddressOk actually uses its list, but only for pending-use orders. Other states show the receiver stored on the transaction and must not be overwritten. If defaultBean is still null and the list is non-empty, it takes the first entry. The presenter method is named getUserDefaultAddress, so the list probably holds the default address first or alone. I don't try to scan for a flag, because nothing in this class names one.

Then it calls showDeliveryAddress(defaultBean). If the user has already picked an address, that choice wins: the null check means a later onResume does not silently replace it with the default. This is the main alternative I rejected: always overwriting from the default list would undo the picker every time the picker screen closed, since onResume runs right after.

The AddressChangeEvent subscriber keeps storing the address, and now also redraws the panel when the order is pending-use. Its comment, and the field comment on defaultBean, both say the subscriber is the only writer. Both become false, so I rewrite them to describe the two sources and their priority.

Ordering between the two network results matters. getUserDefaultAddressOk may arrive before or after getTransactionDetailOk, and the latter currently overwrites the address views with the transaction's receiver. For pending-use orders, getTransactionDetailOk will instead call showDeliveryAddress(defaultBean). For every other state it keeps exactly the old behaviour: hide ll_add_address and write bean.receiverName, bean.mobile, bean.address. Whichever response lands last, a pending-use panel ends up showing defaultBean.

The radio group also needs attention. The panel only becomes visible when self pickup is selected, either initially in initRadioGroup's else branch or later through the listener. In both spots I redraw the panel from defaultBean when the order is pending-use.

In initRadioGroup that happens before any data has arrived, so defaultBean is null and the add-address row shows until the default address comes back. That is accurate. The gift-friends branch hides the panel, so it needs nothing.

In pickUpTheGoods, the toast stays, and the method now also opens MineAddAddressActivity. The user has asked to take delivery and has no address at all, so sending them to the one screen that fixes that is the obvious next step. When they come back, onResume asks for the default address again. If the new address is the default, getUserDefaultAddressOk now picks it up; otherwise the AddressChangeEvent does. The bean == null early return stays first, so a tap before the transaction loads still does nothing.

Consider one example: a PENDINGDUSED order opened with isGiftFriends false, and a user with one saved address. Under the present lines, getUserDefaultAddressOk logs and drops the list. getTransactionDetailOk writes the transaction's receiver fields, probably blank, and hides the add-address row. Tapping tv_pendinguse_method calls pickUpTheGoods, finds defaultBean null, and shows "请添加收货地址". Under the new lines, defaultBean becomes that saved address and the panel shows its consignee, mobile and address. The same tap calls mPresenter.pickUpTheGoods with bean.goodsNo, those address fields and bean.token.

A second example: the same order for a user with no saved address who then picks one through AddressListSelectActivity. Today defaultBean is set but the panel still shows the transaction fields. With the change, the panel switches to the picked address at once, and a following onResume with a non-empty default list leaves it in place because defaultBean is no longer null.

Edge cases. An empty or null list leaves defaultBean null and shows the add-address row. RECEIVED, PENDINGRECEIVE and TRANSFERRED orders never enter the new paths, so their panels are unchanged. After a successful pickup, the MyDeliveryEvent handler hides include_address_detail. A later onResume may still refresh the hidden views, which is harmless. mPresenter is created in initData before the first onResume, as the field comment requires, so the extra work in the callback adds no new ordering risk.

A test should pin down four things:
- A non-empty default list fills defaultBean and the three views only for a pending-use order, and only when defaultBean was null.
- An AddressChangeEvent after that replaces both the field and the panel, and a second default-address response does not undo it.
- getTransactionDetailOk on a pending-use order leaves the chosen address on screen, while on a RECEIVED order it still shows the transaction receiver.
- Tapping take-delivery with no address opens the add-address screen.

@@ -171,8 +171,10 @@
      */
     private Transaction bean;
     /**
-     * Written only by the AddressChangeEvent subscriber; pickUpTheGoods refuses to run while it is
-     * null.
+     * The address a self pickup is sent to. The AddressChangeEvent subscriber sets it to the
+     * address chosen on the address screens; getUserDefaultAddressOk fills it with the user's
+     * default address only while nothing has been chosen. pickUpTheGoods refuses to run while it
+     * is null.
      */
     private AddressBean defaultBean;
     private String mSellerMobile;
@@ -331,6 +333,10 @@
             mPendingUseMethodTv.setText(this.getString(R.string.delivery_by_oneself));
             mPendingUseMethodTv.setVisibility(View.VISIBLE);
             findViewById(R.id.include_address_detail).setVisibility(View.VISIBLE);
+            if (isPendingUse()) {
+                // No address has loaded yet, so this shows the add-address row until one arrives.
+                showDeliveryAddress(defaultBean);
+            }
         }
 
         // Gift-friends hides the address panel, while self pickup shows it; in both branches the
@@ -350,6 +356,10 @@
                 mPendingUseMethodTv.setText(this.getString(R.string.delivery_by_oneself));
                 mPendingUseMethodTv.setVisibility(View.VISIBLE);
                 mConfirmGoods.setVisibility(View.GONE);
+                if (isPendingUse()) {
+                    // The panel shows the address the pickup request will use.
+                    showDeliveryAddress(defaultBean);
+                }
 
                 isGiftFriends = false;
             }
@@ -370,14 +380,17 @@
         mPresenter = new TransactionDetailPresenter(this, mContext);
         mPresenter.getTransactionDetail(mGoodsNo);
 
-        // Records the address chosen on the address screens; this is the only place that sets
-        // defaultBean.
+        // Records the address chosen on the address screens. A chosen address replaces the
+        // default one filled in by getUserDefaultAddressOk and is never replaced by it.
         addressDisposable = RxBus.getDefault().observe(AddressChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddressChangeEvent>() {
                     @Override
                     public void accept(AddressChangeEvent event) throws Exception {
                         defaultBean = event.getmAddressBean();
+                        if (isPendingUse()) {
+                            showDeliveryAddress(defaultBean);
+                        }
                     }
                 });
 
@@ -452,14 +465,13 @@
                 break;
             case R.id.include_address_detail:
 
-                // The address panel only reacts for PENDINGDUSED orders. When no receiver name is
-                // shown it opens add-address; otherwise it opens the address picker.
-                if (mOrderStutas == null ||
-                        !mOrderStutas.equals(OrderTradeStatusEnum.PENDINGDUSED.getValue())) {
+                // The address panel only reacts for PENDINGDUSED orders. Without a delivery
+                // address it opens add-address; otherwise it opens the address picker.
+                if (!isPendingUse()) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(tvAddressName.getText().toString())) {
+                if (defaultBean == null) {
                     Utils.toActivity(mContext, MineAddAddressActivity.class);
                 } else {
                     Utils.toActivity(mContext, AddressListSelectActivity.class);
@@ -530,6 +542,9 @@
         }
         if (defaultBean == null) {
             ToastHelper.showShortToast(mContext, "请添加收货地址");
+            // Takes the user straight to add-address; the new address comes back through
+            // AddressChangeEvent or the default-address request made in onResume.
+            Utils.toActivity(mContext, MineAddAddressActivity.class);
             return;
         }
         Logger.t(TAG)
@@ -650,12 +665,18 @@
         Utils.showImageOnImageView(ivLogo, bean.picture);
         tvGoodsName.setText(bean.goodsName);
         tvGoodsDes.setText(bean.goodsIntroduction);
-        // INVISIBLE rather than GONE keeps the add-address row's space in the layout.
-        findViewById(R.id.ll_add_address).setVisibility(View.INVISIBLE);
-
-        tvAddressName.setText(bean.receiverName);
-        tvAddressPhone.setText(bean.mobile);
-        tvAddressDes.setText(bean.address);
+        if (isPendingUse()) {
+            // A pending-use order has no receiver yet, so the panel keeps showing the address the
+            // pickup request will use, whichever of the two responses arrives last.
+            showDeliveryAddress(defaultBean);
+        } else {
+            // INVISIBLE rather than GONE keeps the add-address row's space in the layout.
+            findViewById(R.id.ll_add_address).setVisibility(View.INVISIBLE);
+
+            tvAddressName.setText(bean.receiverName);
+            tvAddressPhone.setText(bean.mobile);
+            tvAddressDes.setText(bean.address);
+        }
         Logger.t(TAG).d(" 得到交易详情的地址数据");
         // The placeholder is hidden only after all fields are filled.
         showNormal();
@@ -669,6 +690,45 @@
     @Override
     public void getUserDefaultAddressOk(List<AddressBean> addressBeanList) {
         Logger.t(TAG).d("  getUserDefaultAddressOk >>> ");
+        // Only pending-use orders choose a delivery address; other states show the receiver
+        // stored on the transaction.
+        if (!isPendingUse()) {
+            return;
+        }
+        // An address chosen on the address screens wins over the default one.
+        if (defaultBean == null && addressBeanList != null && !addressBeanList.isEmpty()) {
+            defaultBean = addressBeanList.get(0);
+            Logger.t(TAG).d(" default address consignee:" + defaultBean.consignee);
+        }
+        showDeliveryAddress(defaultBean);
+    }
+
+    /**
+     * True when the screen was opened for a PENDINGDUSED order, the only state in which the user
+     * picks a delivery address.
+     */
+    private boolean isPendingUse() {
+        return mOrderStutas != null
+                && mOrderStutas.equals(OrderTradeStatusEnum.PENDINGDUSED.getValue());
+    }
+
+    /**
+     * Fills the address panel with the address a self pickup will be sent to. With no address the
+     * fields are cleared and the add-address row is shown.
+     */
+    private void showDeliveryAddress(AddressBean address) {
+        if (address == null) {
+            tvAddressName.setText("");
+            tvAddressPhone.setText("");
+            tvAddressDes.setText("");
+            findViewById(R.id.ll_add_address).setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the add-address row's space in the layout.
+        findViewById(R.id.ll_add_address).setVisibility(View.INVISIBLE);
+        tvAddressName.setText(address.consignee);
+        tvAddressPhone.setText(address.mobile);
+        tvAddressDes.setText(address.address);
     }
 
     @Override
